Covers in the followed-channel list always use a fixed 1.6 aspect ratio for both portrait and landscape images. Screens that show this list should be able to choose a different ratio, while the current 1.6 sizing stays the default.

When a cover loads, the measuring target resizes `iv_cover` from the width `w`. A portrait image gets `w / 2` wide and `w / 2 * 1.6f` high. A landscape image gets `w` wide and `w / 1.6f` high. The 1.6 is a literal written twice inside the callback, so the shape of every cover is fixed in the adapter. A fragment that wants taller or flatter covers has no way to ask for it, short of copying the adapter.

I will turn the ratio into a field that defaults to `1.6f` and add a public setter for it. Both branches of `onResourceReady` will read that field. Making it a constructor argument would also work, but the fragment builds the adapter with `new FocusChannelAdapter()`, and that call has to keep compiling and keep the current look. A field with a default plus a setter does both, and it is the same pattern as the other settings on the base adapter. The width rules (`w / 2` and `w`) stay as they are. Only the height factor becomes configurable.

The setter ignores zero, negative and NaN values. A zero ratio would make the landscape height infinite, and casting that to int gives a huge height. A ratio changed after rows are already bound would only reach rows as they rebind, so the setter calls `notifyDataSetChanged()` to resize the visible covers at once. Square images still skip both branches, so nothing changes for them. The comment inside the callback gives 1.6 as the fixed factor, so it needs rewording to describe the ratio, with 1.6 as the default.

A test should check three things. The default leaves the sizes exactly as they are now. A custom ratio feeds through both branches. Invalid values are ignored. With `w = 1020` and the default, a portrait cover is still 510 by 816, since 510 * 1.6 = 816.0, and a landscape cover is still 1020 by 637, since 637.5 is cast down. With the ratio set to 2, a portrait cover becomes 510 by 1020 and a landscape cover becomes 1020 by 510.

@@ -34,10 +34,24 @@
      * 1020.
      */
     private int w;//屏幕宽度减去两侧边距
+    // Height factor for portrait covers and width divisor for landscape covers.
+    private float coverRatio = 1.6f;
 
     public FocusChannelAdapter() {
         super(R.layout.item_focus_channle);
         w = ScreenUtils.getScreenWidth()-SizeUtils.dp2px(10)*2;
+    }
+
+    /**
+     * Sets the aspect ratio used to size non-square covers. Zero, negative and NaN values are
+     * ignored. Bound rows are refreshed so visible covers pick up the new ratio.
+     */
+    public void setCoverRatio(float coverRatio) {
+        if (!(coverRatio > 0)) {
+            return;
+        }
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +101,19 @@
                         if (iv_cover.getTag(R.id.iv_cover) != coverToken) {
                             return;
                         }
-                        // Portrait images get half width and 1.6 times that as height. With w =
-                        // 1020 that is 510 by 816; note that w / 2 is integer division before the
-                        // float multiply. Landscape images get full width and w / 1.6 as height,
-                        // so 1020 by 637.5, cast down to 637. Square images leave the layout
-                        // params untouched, so a recycled view keeps the previous size.
+                        // Portrait images get half width and coverRatio times that as height. With
+                        // w = 1020 and the default 1.6 that is 510 by 816; note that w / 2 is
+                        // integer division before the float multiply. Landscape images get full
+                        // width and w / coverRatio as height, so 1020 by 637.5, cast down to 637.
+                        // Square images leave the layout params untouched, so a recycled view
+                        // keeps the previous size.
                         if(resource.getIntrinsicHeight()>resource.getIntrinsicWidth()){
-                            float newH = w / 2 * 1.6f;
+                            float newH = w / 2 * coverRatio;
                             iv_cover.getLayoutParams().width =w/2;
                             iv_cover.getLayoutParams().height =(int) newH;
                             Logger.i("getCoverUrl--->h>w:"+w/2+"newH:"+newH+" getAdapterPosition" + helper.getAdapterPosition());
                         }else if(resource.getIntrinsicHeight()<resource.getIntrinsicWidth()){
-                            float newH = (float)w / 1.6f;
+                            float newH = (float)w / coverRatio;
                             iv_cover.getLayoutParams().width = w;
                             iv_cover.getLayoutParams().height =(int) newH;
                             Logger.i("getCoverUrl---->h<w:"+w+"newH:"+newH+" getAdapterPosition" + helper.getAdapterPosition());
